The history tests only ever build two pages, so they cover one step back and one step forward. Nothing checks that Back keeps walking through a longer history and stops at its first page. Nothing checks that every Forward asks for its own ad, or that the back key works more than once. The loading bar is only checked for a single page, not for showing again on the next one. Please add cases for these behaviours, so that a regression in the navigation or the progress handling shows up in the tests.

At present the history is built by visitTwoPages. It searches "first", records the page the web view reports through pushEntryToHistory, then does the same for "second". Every navigation test but backAndForwardWithNowhereToGoChangeNothing starts from that helper, and that one builds a single entry, so the deepest history any test reaches has two entries. With two entries, one Back already lands on the start and one Forward already lands on the end. A handler that can step only once, or that asks for an ad only the first time, would pass every test as it stands.

The same limit applies to the ad count. forwardShowsTheNextPageAndAsksForAnAd asserts exactly one log under "ThunkableAdMobInterstitial" after a single Forward. It cannot tell "one ad per Forward" apart from "one ad ever". backAndForwardWithNowhereToGoChangeNothing pins the other side: a Forward with nowhere to go asks for no ad. That makes a multi-step case meaningful. After three pages and two Backs, two Forwards should probably give two logs, and a third Forward at the end should add none.

I want a history of any length without copying the search-and-push pair into each test. So I generalise the helper into visitPages, which takes the words as varargs and runs the same two steps for each word in order. visitTwoPages stays and delegates with "first" and "second", so the three existing callers keep exactly the history they build today. I also move the comment about getUrl into the loop, reworded so that it covers any number of words. The old text spoke of "first then second" only, and that would now be too narrow.

I considered writing the three pages out by hand in each new test. That would scatter six near-identical lines three times, and any later change to how a page is committed would have to be made in several places. One helper keeps the engine's part in a single spot.

The first new case visits "first", "second" and "third", then clicks back three times. Under the shadow web view the history index starts at the third entry. The first Back gives SEARCH + "second" and the second gives SEARCH + "first". The third has nowhere to go, so getUrl should still be SEARCH + "first". That last assertion is the stop at the start that no test pins today.

The second new case, eachForwardAsksForItsOwnAd, goes back twice to "first" and then forward twice. It asserts SEARCH + "second" and then SEARCH + "third", with a log count of 2. A third Forward must leave the URL at SEARCH + "third" and the count at 2. This rests on the same logging contract the existing test's comment describes. ShadowLog is reset between tests, so the counts start from zero here just as they do in the existing cases.

The third new case sends the back key twice, each time as a down and up pair like backKeyGoesBackAndTheScreenStays does. From three pages it expects SEARCH + "first", and isFinishing is still false. If the screen handled only the first press through the web view and let the second fall through to Activity's own back handling, the screen would finish. This test would catch that, and the single-press test cannot.

For the loading bar, loadingBarFollowsTheProgress shows that progress below 100 makes the bar visible and sets its width, and that progress 100 hides it. What it does not show is that the bar comes back for a later page once it has been hidden. The new case searches "kawa" and reports 100, expecting View.GONE. It then searches "scheme" and reports 30, expecting View.VISIBLE and a width of screenWidth * 30 / 100. On a 320 px wide screen that is 96, with the fraction dropped as the existing comment describes. The width is computed from the display metrics rather than written as a number, matching how the existing test guards against a different screen size.

Some edge cases need care. The new tests never search after going back. How the shadow history treats forward entries after a fresh push is not something I want these cases to depend on. The history always grows strictly forward in visitPages, which is exactly what visitTwoPages did. None of the existing assertions changes or loosens. Every current test still builds the same history as before and checks the same values, and the new cases only add expectations on top.

What the new tests pin down, then, is this. Back and the back key step repeatedly and stop at the first page without finishing the screen. Forward steps repeatedly, asks for one ad per step that moves, and none at the end. The progress bar is shown again for each new page after a completed one.

@@ -56,15 +56,21 @@
     screen.Button1.getView().performClick();
   }
 
-  // Two searches, each page committed by the engine (the test plays the engine's part).
+  // One search per word, each page committed by the engine (the test plays the engine's part).
+  private void visitPages(String... words)
+  {
+    for (String word : words)
+    {
+      search(word);
+      // getUrl is the page the search just loaded, so the history follows the words in order and
+      // each Back lands on the word before.
+      shadowOf(webView).pushEntryToHistory(webView.getUrl());
+    }
+  }
+
   private void visitTwoPages()
   {
-    search("first");
-    // getUrl is the page the search just loaded, so the history becomes first then second, and
-    // Back lands on first.
-    shadowOf(webView).pushEntryToHistory(webView.getUrl());
-    search("second");
-    shadowOf(webView).pushEntryToHistory(webView.getUrl());
+    visitPages("first", "second");
   }
 
   private static LinearLayout.LayoutParams layout(AndroidViewComponent component)
@@ -148,6 +154,19 @@
   }
 
   @Test
+  public void backWalksTheWholeHistoryAndStopsAtItsStart()
+  {
+    visitPages("first", "second", "third");
+    screen.back.getView().performClick();
+    assertEquals(SEARCH + "second", webView.getUrl());
+    screen.back.getView().performClick();
+    assertEquals(SEARCH + "first", webView.getUrl());
+    // At the first entry there is nowhere left to go, so a third Back changes nothing.
+    screen.back.getView().performClick();
+    assertEquals(SEARCH + "first", webView.getUrl());
+  }
+
+  @Test
   public void forwardShowsTheNextPageAndAsksForAnAd()
   {
     visitTwoPages();
@@ -157,6 +176,23 @@
     // The ad stub logs once per LoadAd under this tag, so the log count is the number of ad
     // requests.
     assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+  }
+
+  @Test
+  public void eachForwardAsksForItsOwnAd()
+  {
+    visitPages("first", "second", "third");
+    screen.back.getView().performClick();
+    screen.back.getView().performClick();
+    screen.Button3.getView().performClick();
+    assertEquals(SEARCH + "second", webView.getUrl());
+    screen.Button3.getView().performClick();
+    assertEquals(SEARCH + "third", webView.getUrl());
+    assertEquals(2, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+    // At the last entry Forward has nowhere to go, so it neither moves nor asks for another ad.
+    screen.Button3.getView().performClick();
+    assertEquals(SEARCH + "third", webView.getUrl());
+    assertEquals(2, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
   }
 
   @Test
@@ -167,6 +203,20 @@
     // isFinishing being false shows the web view took the key.
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    assertEquals(SEARCH + "first", webView.getUrl());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void backKeyPressedTwiceGoesBackTwice()
+  {
+    visitPages("first", "second", "third");
+    // Each press is a down then an up, as in the single press above.
+    for (int press = 0; press < 2; press++)
+    {
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
     assertEquals(SEARCH + "first", webView.getUrl());
     assertFalse(screen.isFinishing());
   }
@@ -201,6 +251,22 @@
     }
     shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
     assertEquals(View.GONE, bar.getVisibility());
+  }
+
+  @Test
+  public void loadingBarComesBackForTheNextPage()
+  {
+    search("kawa");
+    View bar = screen.Label1.getView();
+    int screenWidth = bar.getResources().getDisplayMetrics().widthPixels;
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+    assertEquals(View.GONE, bar.getVisibility());
+    search("scheme");
+    // A finished page hid the bar; the next page's progress shows it again: 30 on a 320 px wide
+    // screen gives 96.
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(screenWidth * 30 / 100, bar.getLayoutParams().width);
   }
 
   @Test
